A health report is assembled on every health request, and today that takes a bare construction followed by three separate setter calls, one per cluster list. The only other constructor takes just the status and leaves every list null. Between those calls the object is half built, and the one-argument constructor hides that the lists still need filling. We want to be able to build a complete report in one step: status plus all three cluster lists at once. We also want the list setters to be chainable, so partial reports read as one expression. Serialized output must not change.

The class carries a status string in an inherited field and three cluster health lists, serialized as agClusterHealthList, idpClusterHealthList and analyticsClusterHealthList. There are two constructors. The no-argument one sets nothing. The one-argument one sets only strStatus, and its comment says the three lists stay null until their setters run. Each list has a plain void setter, so filling a report means creating the object and then calling up to three setters in a row.

That is exactly how the health resource builds its reply today. It creates a new HealthElement and calls setIdpClusterHealthList, setAgClusterHealthList and setAnalyticsClusterHealthList one after another. It works, but nothing ties those calls together. The object exists in a partly filled state in between, and forgetting a call leaves a list null without any hint in the code. The status can only be given at construction, and the lists only afterwards, so status and lists cannot be supplied together in one place.

I want two things, both resting on this class's own shape. The first is a constructor that takes the status and all three lists, so a full report comes from one expression with no intermediate state. The second is a chainable form of each list setter that sets the field and returns the same element. That serves callers who fill only some lists, or who fill them conditionally, without repeating the variable name on every line.

I considered changing the existing void setters to return this. That would break the bean contract that Jackson, JAXB and the Swagger model reader rely on to find the properties. A setter that returns a value is no longer a standard setter for some of these tools. So the existing setters stay exactly as they are, and the chainable methods sit beside them under a with prefix. None of the three frameworks treats with-prefixed methods as properties by default. The fields keep their @XmlElement and @JsonProperty annotations, and the getters are untouched, so the XML and JSON shape cannot move.

I also considered a separate builder class. For three fields and a status, that adds a type for little gain. A full constructor plus chainable setters covers both the all-at-once case and the piecemeal case with far less code.

The new constructor assigns strStatus the same way the one-argument constructor does, then assigns the three private fields directly. Those fields are declared further down the class, which Java allows because constructors run after field declarations are resolved. Any argument passed as null simply stays null. That matches the existing rule that the lists have no defaults, and isValid keeps returning true regardless, as its comment says. I do not want the constructor to reject nulls or swap in empty lists. A report that lacks, say, an analytics cluster is legitimate today and serializes with that list absent or null, and it must keep doing so.

Some examples. Today, new HealthElement("ok") yields status "ok" with all three lists null, and getting ag, idp and analytics lists in requires three more statements. With the new constructor, new HealthElement("ok", ag, null, an) yields status "ok", getAgClusterHealthList returning ag, getIdpClusterHealthList returning null, and getAnalyticsClusterHealthList returning an. That is the same state the three setters would have produced. With the chainable form, new HealthElement().withIdpClusterHealthList(idp).withAgClusterHealthList(ag) returns the very instance that was constructed, with idp and ag set and analytics still null.

The chainable methods must behave exactly like their void counterparts apart from the return value. They assign the same field, with no copying, no validation and no side effects, and then return this. A caller that mixes the two styles, such as setAgClusterHealthList followed later by withAgClusterHealthList, must see the last call win, just as two setter calls would.

Comments need to stay truthful. The class header says the status is set by the one-argument constructor. That becomes incomplete once a four-argument constructor also sets it, so the header should mention both and note that the lists can be set in a chain. The comment on the one-argument constructor says the lists stay null until their setters run. With the chainable methods and the full constructor that wording is too narrow, so it should say the lists stay null until something sets them. The toString comment and the isValid comment stay accurate as they are.

Callers are unaffected. The no-argument and one-argument constructors keep their signatures and behaviour. The cast in the service document and the setter calls in the health resource compile and behave as before. Nothing in the serialized form changes: no new annotated field, no new getter, no change to element names or namespaces.

A test should build a report with the four-argument constructor and assert that the status and each getter return the exact instances passed, including a null in one slot. It should check that each with method returns the same object it was called on and that the matching getter then returns the value given. It should also serialize a report built the old way and one built the new way, with the same inputs, to both JSON and XML, and assert the output is identical. That pins down that the chainable methods never leak into the serialized form.

@@ -1,8 +1,9 @@
 /*
  * Carries a health report for XML and JSON output: a status string in the inherited field, set by
- * the one-argument constructor, plus three separate cluster health lists. These are written as
- * agClusterHealthList, idpClusterHealthList and analyticsClusterHealthList. The lists have no
- * defaults, so any list left unset stays null.
+ * the one-argument or the four-argument constructor, plus three separate cluster health lists.
+ * These are written as agClusterHealthList, idpClusterHealthList and analyticsClusterHealthList.
+ * The lists have no defaults, so any list left unset stays null. Each list can be set either with
+ * its plain setter or with a chainable with method that returns this element.
  */
 package com.norberen.amapi.v1.model;
 
@@ -27,10 +28,24 @@
 
 
     /**
-     * Only the status is set here; all three cluster lists stay null until their setters run.
+     * Only the status is set here; all three cluster lists stay null until a setter or a with
+     * method sets them.
      */
     public HealthElement (String strValue) {
         strStatus = strValue;
+    }
+
+
+    /**
+     * Sets the status and all three cluster lists in one step, so a complete report never passes
+     * through a partly built state. Any list passed as null stays null.
+     */
+    public HealthElement (String strValue, ClusterHealthListElement agList,
+            ClusterHealthListElement idpList, ClusterHealthListElement analyticsList) {
+        strStatus = strValue;
+        eAGClusterHealthList = agList;
+        eIDPClusterHealthList = idpList;
+        eAnalyticsClusterHealthList = analyticsList;
     }
 
 
@@ -60,6 +75,14 @@
     eAGClusterHealthList = value;
  }
 
+ /**
+  * Sets the AG cluster health list like its setter and returns this element for chaining.
+  */
+ public HealthElement withAgClusterHealthList(ClusterHealthListElement value){
+    eAGClusterHealthList = value;
+    return this;
+ }
+
  @XmlElement(name = "idpClusterHealthList")
  @JsonProperty("idpClusterHealthList")
  private ClusterHealthListElement eIDPClusterHealthList;
@@ -70,6 +93,14 @@
 
  public void setIdpClusterHealthList(ClusterHealthListElement value){
     eIDPClusterHealthList = value;
+ }
+
+ /**
+  * Sets the IDP cluster health list like its setter and returns this element for chaining.
+  */
+ public HealthElement withIdpClusterHealthList(ClusterHealthListElement value){
+    eIDPClusterHealthList = value;
+    return this;
  }
 
 	@XmlElement(name = "analyticsClusterHealthList")
@@ -85,6 +116,14 @@
 	}
 
 	/**
+	 * Sets the analytics cluster health list like its setter and returns this element for chaining.
+	 */
+	public HealthElement withAnalyticsClusterHealthList(ClusterHealthListElement eAnalyticsClusterHealthList) {
+		this.eAnalyticsClusterHealthList = eAnalyticsClusterHealthList;
+		return this;
+	}
+
+	/**
 	 * Returns true whether or not any list is set. It is marked transient, ignored and hidden, so
 	 * it never shows up as a property in XML, JSON or the API model.
 	 */
